The tests for the measurement, protobuf and query pieces each check one happy path and stop there. Several boundaries the pieces clearly promise are never pinned down: a log call with fewer than three extras and different flags, two components sharing one scope, negative indices and missing values in the int list, a copy that stays independent of its source, flags spread over more than two characters, and a query with no arguments. A regression at any of these edges would pass the suite unnoticed. The suite should cover these cases without weakening any existing check.

The present tests each build one object and walk one road through it. The log test sends a single argument and then six arguments, constructed with the flags true and false. The component test uses one anonymous subclass on a fresh scope. The int list test appends, inserts, removes and compares, but only probes the upper bound of the index range. The protobuf test decodes two single characters and one two-character flag string. The query test evaluates mode zero with two arguments. All of that is worth keeping exactly as it is. I am only adding cases next to it, and I am not changing any assertion that is already there.

For LogFunction, the existing test shows what an entry looks like. It holds the level, the message, the list of extra texts, and then the two booleans given to the constructor: the first entry is 3, "only", an empty list, true, false. Because the only logger in the suite is built with true and false, a LogFunction that ignored its constructor and hard-coded those two values would still pass. I want a second LogFunction built with false and true whose entry ends in Boolean.FALSE and Boolean.TRUE.

The same new case can also cover the cap on extras from below. The six-argument call proves that anything past three extras is dropped. It does not prove that a single extra comes through on its own. With the arguments value("", 2), value("msg", 0) and value("a", 0), the entry should read 4, "msg", then a singleton list of "a", then false and true. Level 4 for a first number of 2 is already established by the existing test, so I can rely on it. I avoid asserting any other level mapping, because nothing here tells me what other numbers map to.

For InitializableComponent, the existing test shows that building one component on a fresh zzic leaves scope.A at 1, and that one initialize leaves scope.C at 1. That probably means construction and initialization each bump a counter on the shared scope. Nothing checks that the counters are per scope and not per component. It is also not checked that one component's state stays its own. I want a test that builds two components on the same scope and expects scope.A to be 2. It then initializes the first and expects scope.C to be 1. The second must still fail checkInitialized with IllegalStateException. After the second is initialized, both checkInitialized calls pass and scope.C reaches 2. Both subclasses return false from doInitialize, which matches the existing case, so I am not guessing at what a true return would do.

For IntArrayList, the existing get(12) probe pins the message "Index:12, Size:12". The opposite bound is untested. I will add get(-1) and expect an IndexOutOfBoundsException whose message is "Index:-1, Size:12". It would be odd for the list to format the two failures differently, but if it does, this case is exactly where that should show up. I also want to cover both halves of the lookup contract. indexOf(42) should give -1 for a value that is absent. contains(Integer.valueOf(5)) should be true next to the existing contains("5") being false. That second check confirms the false result really comes from the type mismatch and not from contains never finding anything.

The copy made by i(20) is compared to the list, but its independence is not tested. After the copy, I will append 12 at index list.size() through the two-argument add. That also exercises insertion at the very end, which the existing insert at 0 does not. Then getInt(12) on the list should be 12, the copy should still report size 12, and the list should no longer equal the copy. If i shared its backing array with the source, the size would still differ, since each list keeps its own count. A shared array would probably still break later mutations, though, and the equals check will catch a copy that tracks its source.

This needs assertTrue, which the imports do not bring in yet. I will add the static import next to the others in the same order. Nothing else in the import block changes.

For ProtoMessageInfo, the comment explains the two-character encoding: 13 low bits from the first character, the rest from the second. The two-character example works that way: "\ue001\u0002" gives 0x1 | (2 << 13), which is 16385, with syntax 1. The rule is general, so a three-character string should follow it too. "\ue001\ue002\u0003" should decode to 1 | (2 << 13) | (3 << 26), which is 201342977, and still report syntax 1 since bit 0x1 is set. The shift of 26 comes straight from two 13-bit groups. I will add a comment above it that describes the three-character case, leaving the two-character comment as it is.

The wide case also only ever carries bit 0x1. A decoder that read the syntax bits from the wrong character would pass while the flag sits in the first character's lowest bit. I will add "\ue004\u0001". Under the same rule its flags are 4 | (1 << 13), which is 8196, and it should report syntax 3, exactly like the single character "\u0004". Bit 0x1 is clear and bit 0x4 is set, so the result agrees with the two single-character cases already in the test.

For DeferredInvocation, mode zero hands the spec key and the argument list to the context engine. The existing stand-in engine renders them as key=arguments, giving "sum=[1, 2]". An empty argument list is the natural edge case, and it is not covered. A fresh holder with key "count" and an ArgumentList that returns Collections.emptyList() should give "count=[]". That result shows the key is read from the holder rather than fixed, and that an empty list reaches the engine without being rejected or replaced. I do not touch the other modes, because nothing here says what they do.

I considered adding a general helper for the repeated try, fail and catch pattern. That would alter the shape of the existing checks, and the task asks only for more coverage. I will keep the existing try and fail style in the new cases so they read like the rest of the file.

Every new assertion follows either from a value the existing tests already pin down or from the list contract the int list already claims by comparing equal to Arrays.asList. I will write the new cases in the file's four-space indentation and JUnit 4 style.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.android.gms.internal.measurement.zzao;
@@ -53,6 +54,20 @@
     }
 
     @Test
+    public void logFunctionForwardsItsFlagsAndKeepsFewerExtraArguments() {
+        zzt logger = new zzt();
+        LogFunction log = new LogFunction(logger, false, true);
+        zzg scope = new zzg();
+        log.g(scope, Arrays.asList(value("", 2), value("msg", 0), value("a", 0)));
+        Object[] entry = logger.c.entries.get(0);
+        assertEquals(4, entry[0]);
+        assertEquals("msg", entry[1]);
+        assertEquals(Collections.singletonList("a"), entry[2]);
+        assertEquals(Boolean.FALSE, entry[3]);
+        assertEquals(Boolean.TRUE, entry[4]);
+    }
+
+    @Test
     public void initializableComponentInitializesOnce() {
         zzic scope = new zzic();
         InitializableComponent component = new InitializableComponent(scope) {
@@ -74,6 +89,33 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+    }
+
+    @Test
+    public void initializableComponentsShareTheScopeCounters() {
+        zzic scope = new zzic();
+        InitializableComponent first = new InitializableComponent(scope) {
+            public boolean doInitialize() {
+                return false;
+            }
+        };
+        InitializableComponent second = new InitializableComponent(scope) {
+            public boolean doInitialize() {
+                return false;
+            }
+        };
+        assertEquals(2, scope.A);
+        first.initialize();
+        assertEquals(1, scope.C.get());
+        try {
+            second.checkInitialized();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        second.initialize();
+        first.checkInitialized();
+        second.checkInitialized();
+        assertEquals(2, scope.C.get());
     }
 
     @Test
@@ -90,14 +132,26 @@
         assertEquals(Arrays.asList(-1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11).hashCode(), list.hashCode());
         assertEquals(5, list.indexOf(5));
         assertFalse(list.contains("5"));
+        assertTrue(list.contains(Integer.valueOf(5)));
+        assertEquals(-1, list.indexOf(42));
         try {
             list.get(12);
             fail();
         } catch (IndexOutOfBoundsException expected) {
             assertEquals("Index:12, Size:12", expected.getMessage());
         }
+        try {
+            list.get(-1);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+            assertEquals("Index:-1, Size:12", expected.getMessage());
+        }
         IntArrayList copy = (IntArrayList) list.i(20);
         assertEquals(list, copy);
+        list.add(list.size(), Integer.valueOf(12));
+        assertEquals(12, list.getInt(12));
+        assertEquals(12, copy.size());
+        assertFalse(list.equals(copy));
         try {
             IntArrayList.EMPTY_LIST.add(Integer.valueOf(1));
             fail();
@@ -113,6 +167,13 @@
         ProtoMessageInfo wide = new ProtoMessageInfo(null, "\ue001\u0002", new Object[0]);
         assertEquals(0x1 | (2 << 13), wide.flags);
         assertEquals(1, wide.getSyntax());
+        // Three characters: 13 low bits from each of the first two, the rest from the third.
+        ProtoMessageInfo wider = new ProtoMessageInfo(null, "\ue001\ue002\u0003", new Object[0]);
+        assertEquals(0x1 | (2 << 13) | (3 << 26), wider.flags);
+        assertEquals(1, wider.getSyntax());
+        ProtoMessageInfo wideProto3 = new ProtoMessageInfo(null, "\ue004\u0001", new Object[0]);
+        assertEquals(0x4 | (1 << 13), wideProto3.flags);
+        assertEquals(3, wideProto3.getSyntax());
     }
 
     @Test
@@ -125,4 +186,15 @@
         ArgumentList args = () -> Arrays.asList(1, 2);
         assertEquals("sum=[1, 2]", new DeferredInvocation(context, args, holder, 0).invoke());
     }
+
+    @Test
+    public void deferredInvocationModeZeroPassesAnEmptyArgumentList() {
+        QueryContext context = new QueryContext();
+        context.engine = (key, arguments) -> key + "=" + arguments;
+        QueryHolder holder = new QueryHolder();
+        holder.spec = new QueryHolder.Spec();
+        holder.spec.key = "count";
+        ArgumentList args = () -> Collections.emptyList();
+        assertEquals("count=[]", new DeferredInvocation(context, args, holder, 0).invoke());
+    }
 }
